Building the profile view model more than once for the same fragment passes its retryHandler and refreshAction to the profile repo's LiveData fields again on every call, even when that same view model and those same LiveData objects are already connected. The handlers are also passed on before the shared-preferences helper is stored, so a handler that runs immediately sees a half-built view model. Each handler should be connected to a given LiveData only once, and only after the view model has all its fields. LiveData objects that are new or appear later must still be connected.

The get method obtains an AccountViewModel through a ViewModelProvider on the fragment, assigns its repositories, passes retryHandler to f on profileLiveData and refreshAction to f on statusLiveData, and only then stores the helper in subscriptionState. The comment above the ViewModelProvider call already admits the first weakness: when the fragment has a stored view model, later calls get that same instance back and call f again with its handlers. Reassigning fields is harmless, because the last value wins. Passing a handler on is different, since each call is an additional request to the LiveData, and nothing here remembers that it was made before.

The second weakness is the order. subscriptionState is assigned after both f calls, inside the branch that has just handled statusLiveData. If f leads to a handler being run straight away, that handler works with a view model whose repositories are set but whose helper is not. I do not know from this code whether the handlers read subscriptionState, so I treat this as a hazard rather than a proven failure. Closing it costs nothing: the helper is already in hand as tokenStorage before the wiring starts, so it can simply be stored first.

Take a fragment whose view model V is fresh, and a repo with a profileLiveData P and a statusLiveData S. Under the present lines, two calls to get produce P.f(retryHandler) twice and S.f(refreshAction) twice, with the same arguments each time. During the first of these calls V.subscriptionState still has whatever value V was created with, presumably null. Under the new lines the first get stores the helper, then makes one call on P and one on S. The second get reassigns the fields, finds both pairs already recorded, and makes no f call at all.

The tempting shortcut is to compare the view model's existing profileRepo with the new one and skip the wiring when they are the same object. That needs no bookkeeping, but it is wrong in a case this code explicitly allows: either LiveData field may be null. If P is null on the first call and set by the second, the repo is unchanged, yet retryHandler still has to be connected. A boolean on the factory fails in another way. A second factory for the same fragment would start from false and repeat the wiring, while a factory that later receives a different view model would wrongly skip it.

So I record what f actually receives: the pair of handler and LiveData. The record is shared by all instances of the factory, because the view model can outlive any one of them. For each handler it keeps the set of LiveData objects already connected. A set, rather than only the latest object, matters if the repo changes from one to another and back again; with a single remembered value, the return to the first would connect it a second time. A repo with new LiveData objects still gets both handlers, as it does today.

A shared record must not keep view models alive. A handler probably refers to its view model, and a LiveData probably holds the handlers it was given, so a strong reference on either side could pin the whole group. Both levels therefore use weak keys: the outer map holds handlers weakly, and each inner set holds its LiveData objects weakly. This relies on the handlers and LiveData comparing by identity, or at least equivalently, which is the usual case but worth checking for the handler types.

I add a LiveData to the record only after f returns. If f throws, the exception propagates as it does now, and the next get tries that connection again instead of assuming it succeeded. One small difference remains in that failure case: subscriptionState is already set, where before it was not. The map is not synchronized, as the wiring belongs on the main thread along with the ViewModelProvider lookup; I say so beside the field. Any caller that builds this object on another thread would need checking.

The second read of accountViewModel.profileRepo and the final throw can go. The field has just been assigned from a value that the existing comment describes as checked non-null, so the failure branch is not a real outcome. Reading statusLiveData from the local profileRepo gives the same object and leaves one straight path to the return. I keep that read after the profileLiveData call, so the order of the two connections does not move. I leave handlers on an earlier repo's LiveData alone, since disconnecting them is a separate question of ownership.

A test should call get twice with the same fragment and repo and expect one f call per LiveData, including when the second call comes from a separate factory instance. It should also start with a null profileLiveData, set it before the second get, and expect retryHandler to be passed on then. A third case should replace the repo and expect both new LiveData objects to be connected. Finally, a fake whose f inspects the view model should find subscriptionState already holding the helper, and one whose f throws once should be called again on the next get.

@@ -2,8 +2,8 @@
  * Dependency-injection factory that builds the AccountViewModel for a HomeProfileFragment2 and
  * wires it up. get draws one instance from each provider and checks that each is non-null. It then
  * obtains the view model through a ViewModelProvider on the fragment and assigns its repository
- * fields. After that it passes the view model's retryHandler and refreshAction to f on the profile
- * repo's two LiveData fields, and finally stores the shared-preferences helper on the view model.
+ * fields and the shared-preferences helper. Last, it passes the view model's retryHandler and
+ * refreshAction to f on the profile repo's two LiveData fields, once per handler and LiveData.
  */
 package app.support;
 
@@ -15,9 +15,19 @@
 import com.telvazo.android.data.repo.token.TokenRepository;
 import com.telvazo.android.presentation.home.fragment.HomeProfileFragment2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 public final class ProfileViewModelFactory implements Factory {
+    // The LiveData objects each handler was already passed to. Shared by all factories, since a view
+    // model can outlive the factory that built it. Handlers and LiveData are both held weakly, so
+    // the record keeps no view model alive. Used on the main thread only.
+    private static final Map<Object, Set<LiveData>> CONNECTED_SOURCES = new WeakHashMap<>();
+
     public final CollectionsBase module;
     public final Provider<HomeProfileFragment2> fragmentProvider;
     public final Provider<ProfileRepo> profileRepoProvider;
@@ -42,33 +52,43 @@
         Intrinsics.checkNotNullParameter(tokenRepository, "tokenRepository");
         Intrinsics.checkNotNullParameter(tokenStorage, "sharedPrefsUtils");
         // ViewModelProvider returns the AccountViewModel already stored for this fragment if there
-        // is one. In that case, later get calls reassign fields on that same instance and call f
-        // again with its handlers.
+        // is one. In that case, later get calls reassign fields on that same instance, but call f
+        // only for a handler and LiveData that are not connected yet.
         AccountViewModel accountViewModel = new ViewModelProvider(homeProfileFragment2).get(AccountViewModel.class);
         accountViewModel.getClass();
         accountViewModel.profileRepo = profileRepo;
         accountViewModel.offlineRepo = offlineAssetRepo;
         accountViewModel.tokenRepo = tokenRepository;
+        // Every field is set before a handler is passed on, so a handler that runs at once finds
+        // the view model complete.
+        accountViewModel.subscriptionState = tokenStorage;
         LiveData liveData = profileRepo.profileLiveData;
+        Set<LiveData> retrySources = connectedSources(accountViewModel.retryHandler);
         // profileLiveData may be null, in which case retryHandler is not passed on.
-        if (liveData != null) {
+        if (liveData != null && !retrySources.contains(liveData)) {
             liveData.f(accountViewModel.retryHandler);
+            // Recorded only once f has returned, so a call that throws is repeated by the next get.
+            retrySources.add(liveData);
         }
-        // profileRepo was just assigned from a value checked as non-null, so this is the expected
-        // path; the throw below mirrors Kotlin's check for an uninitialized lateinit property.
-        ProfileRepo profileRepo2 = accountViewModel.profileRepo;
-        if (profileRepo2 != null) {
-            LiveData liveData2 = profileRepo2.statusLiveData;
-            if (liveData2 != null) {
-                liveData2.f(accountViewModel.refreshAction);
-            }
-            // The shared-preferences helper is stored only on this path, after both LiveData
-            // fields have been handled.
-            accountViewModel.subscriptionState = tokenStorage;
-            return accountViewModel;
+        LiveData liveData2 = profileRepo.statusLiveData;
+        Set<LiveData> refreshSources = connectedSources(accountViewModel.refreshAction);
+        if (liveData2 != null && !refreshSources.contains(liveData2)) {
+            liveData2.f(accountViewModel.refreshAction);
+            refreshSources.add(liveData2);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("profileRepo");
-        throw null;
+        return accountViewModel;
+    }
+
+    /**
+     * Returns the modifiable set of LiveData objects the handler was already passed to.
+     */
+    private static Set<LiveData> connectedSources(Object handler) {
+        Set<LiveData> sources = CONNECTED_SOURCES.get(handler);
+        if (sources == null) {
+            sources = Collections.newSetFromMap(new WeakHashMap<LiveData, Boolean>());
+            CONNECTED_SOURCES.put(handler, sources);
+        }
+        return sources;
     }
 
     /**
